The input screen's text watcher repeats the same three-step toggle of the confirm button and clear icon in three places: clickable flag, clear-icon visibility and button background. The copies sit in beforeTextChanged and in both branches of onTextChanged. Any future change to how an enabled or disabled button looks has to be made in every copy. Collapse this into a single definition of the toggle, with no change in behaviour.

The watcher on updateWay controls three related pieces of UI state. These are whether updateConfirm is clickable, whether updateClear is shown, and which drawable backs the button. beforeTextChanged sets the disabled state with three explicit calls. onTextChanged checks the field's full length and then writes either the enabled trio or the same disabled trio again. The disabled trio appears twice, word for word, and the enabled trio is its mirror image. The three pieces only make sense together: a clickable button on the btn_unable background, or a visible clear icon beside a dead button, would be a bug. Yet nothing in the code ties them together.

My plan is a small private helper, setConfirmEnabled(boolean), placed just above initData. It sets clickability directly from the flag, picks View.VISIBLE or View.GONE for the clear icon, and picks btn_app or btn_unable for the background. beforeTextChanged then becomes one call with false. The if/else in onTextChanged becomes one call with updateWay.getText().length() > 0. The comments above both bodies still describe the behaviour and stay as they are. I considered folding everything into onTextChanged and dropping the reset in beforeTextChanged. That would quietly change the order of state changes during an edit, which goes beyond a pure refactor, so I keep the reset.

The initial updateConfirm.setClickable(false) in initData only touches clickability. It does not touch the background or the clear icon, and the layout probably sets their starting values. Routing it through the helper would start forcing the clear icon to GONE and setting the btn_unable background at creation time, which could differ from what the layout declares. I leave that line alone so startup looks exactly as it does now.

Two examples show the behaviour is the same. Typing "5" into an empty field first runs beforeTextChanged, which today makes three disabling calls and afterwards makes one setConfirmEnabled(false) with the same effect. Then onTextChanged sees a length of 1. The old branch sets clickable true, VISIBLE and btn_app, and the helper does exactly that for true. Pressing the clear icon calls onUpdateClear, which sets the text to null. onTextChanged then sees a length of 0. The old else branch sets clickable false, GONE and btn_unable, which matches the helper's output for false. The order of the three calls inside the helper matches the old blocks, though for these independent setters the order does not matter.

Nothing outside the activity changes. No public or protected member is renamed, the bound fields keep their names for the generated view binding, and the test that opens the screen with isPhone false is unaffected. A good test would enter text, check that the button is clickable and the clear icon visible, then call onUpdateClear and check that both revert to the disabled state.

@@ -57,6 +57,16 @@
         initData();
     }
 
+    /**
+     * Enables or disables the confirm button, showing the clear icon only while it is enabled.
+     * @param enabled
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        updateConfirm.setClickable(enabled);
+        updateClear.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateConfirm.setBackgroundResource(enabled ? R.drawable.btn_app : R.drawable.btn_unable);
+    }
+
     private void initData() {
         /**
          * 获取上一页面传过来的数据
@@ -79,24 +89,14 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Each edit first disables the button; onTextChanged then re-enables it only if
                 // the field still holds text.
-                updateConfirm.setClickable(false);
-                updateClear.setVisibility(View.GONE);
-                updateConfirm.setBackgroundResource(R.drawable.btn_unable);
+                setConfirmEnabled(false);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This checks the field's full content, so clearing it, including through
                 // onUpdateClear, disables the button again.
-                if (updateWay.getText().length() > 0){
-                    updateConfirm.setClickable(true);
-                    updateClear.setVisibility(View.VISIBLE);
-                    updateConfirm.setBackgroundResource(R.drawable.btn_app);
-                }else {
-                    updateConfirm.setClickable(false);
-                    updateClear.setVisibility(View.GONE);
-                    updateConfirm.setBackgroundResource(R.drawable.btn_unable);
-                }
+                setConfirmEnabled(updateWay.getText().length() > 0);
             }
 
             @Override
